The transaction history list only ever keeps one date group open. Opening a second date closes the first, so nobody can compare two days without flipping back and forth and losing their place.

Let the screen that owns the list choose to have several date groups open together. With that choice on, tapping a header should open or close only its own date, and a first group that starts open should stay open when another is opened. If the choice is switched off again, only the most recently opened date remains. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The one-at-a-time rule is not a deliberate check anywhere; it falls out of how the open state is stored. The controller holds a single DateTime, expandedTime, and every build after the first group has been added sets each group's enabled flag to whether its date equals that value. One field can match only one date, so a tap that stores a new date implicitly closes whatever was open before.

The natural step is to let that state hold more than one date. I replace expandedTime with a set of dates, and the build asks whether the group's date is in the set. An empty set then plays the part that null plays now: nothing matches and every group collapses. Single mode becomes the case where the set never holds more than one entry, so both modes share one path through the build.

I consider leaving the field alone and relying on the enabled flag that each UsageFilter already carries, simply skipping the reset when several groups may be open. That is less code, but the flags belong to the list objects. A new list brings new flags, so the open dates would be forgotten or replaced by whatever the new objects arrive with. Today a tapped date survives a new list because the controller remembers it by date, and the wider mode should do the same.

The tap handler has to cover both modes. In single mode I clear the set first, then remove the tapped date if the group is open or add it if it is closed. That gives an empty set or a set with just the tapped date, which matches null or the tapped date in the present code. With several groups allowed I skip the clearing, so the tap touches only its own date.

Take three groups dated 3 May, 2 May and 1 May, where the first arrives enabled. At present the first build shows 3 May open and expandedTime is null. Tapping 2 May stores that date, and the rebuild gives false, true, false. With the new state in its default mode the set becomes just 2 May and the flags are again false, true, false.

With the option on, the same start needs one more thing. The first group is open because of the flag it arrived with, not because of a tap, so nothing has recorded it. If I only widen the field, tapping 2 May yields a set with 2 May alone and 3 May closes, which is exactly the complaint. So when the first group is added and is open, I record its date, but only in the new mode. The tap then leaves both dates in the set and the flags are true, true, false. Tapping 3 May afterwards removes it and leaves only 2 May open.

I keep that recording out of the default mode on purpose. Today a first group that is open only on arrival closes at the next rebuild, for instance when a fresh list is set, because expandedTime is still null. One may dislike that, but it is existing behaviour and not what is being asked for. TransactionHistoryFragment creates the controller with no arguments and passes its list through setThBundlesList, so the option has to be off unless someone sets it, and that path has to behave as before.

There is a second assumption of a single open group, hidden in the model IDs. When transactions are grouped by service type, the sub-header's ID is built from the service type alone, and the comment there says it is unique within one date group. That suffices while only one group is open. With two open groups that both contain a transfer type T, both would produce th_group_T. Epoxy needs IDs to be unique across a build and by default rejects duplicates, so this would probably surface as a crash. Appending the group index gives th_group_T_from_group_0 and th_group_T_from_group_1. The ID changes in single mode as well, where the only effect should be that a sub-header counts as a new row when the open date changes, which at most alters the animation.

Switching the option off while several groups are open needs a defined result. Clearing everything would be simplest, but it would take away the day the user has just opened. I use a LinkedHashSet, whose iteration order is insertion order, and keep only the last entry. Because closing a group removes its date, reopening it puts it at the end, so last in the set really does mean opened last. If the set is empty, it stays empty.

The setter returns early when the value does not change. Without that, passing false to a controller already in single mode would trigger a rebuild, and that rebuild would close the untouched first group for no reason. Switching the option on after the first list has been built has a related limit: a first group that was never tapped is not recorded, so it closes on that rebuild. I state in the documentation that the option should be set before the first list, since trying to infer open groups from flags could pick up a list that has not been built yet.

Dates stay in the set when a new list lacks them, just as expandedTime does now. If a date comes back with a later list, its group opens again. That matches the present rule of remembering by date, so I add no pruning.

Tests should pin the default first: tapping 2 May closes 3 May, and tapping an open group closes them all. With the option on, they should check that the first group survives a tap on another, that closing one leaves the other open, and that two open groups sharing a transfer type build without an ID clash. A last case should open 3 May, then 2 May, switch the option off and expect only 2 May to remain.

@@ -1,15 +1,18 @@
 /*
- * Renders transaction history as date groups that expand one at a time. Each group adds a header
- * row, then its transactions when expanded or a divider when collapsed. A header tap records that
- * group's date in expandedTime and rebuilds. Every later build resets each group's enabled flag to
- * whether its date equals expandedTime. On the very first build only the first group keeps the
- * flag it arrived with; the others are compared with the still-null expandedTime and collapse.
+ * Renders transaction history as date groups. They expand one at a time, unless
+ * setMultipleExpanded lets several stay open together. Each group adds a header row, then its
+ * transactions when expanded or a divider when collapsed. A header tap adds that group's date to
+ * expandedTimes or takes it out, and rebuilds. Every later build resets each group's enabled flag
+ * to whether its date is in expandedTimes. On the very first build only the first group keeps the
+ * flag it arrived with; the others are not in expandedTimes yet and collapse.
  */
 package sa.dalnevan.vm.ui.usagehistory_simple.controller;
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -30,7 +33,12 @@
 public class THDetailsController extends EpoxyController {
 
     private List<UsageFilter> thBundlesList;
-    private DateTime expandedTime;
+    /**
+     * Dates of the expanded groups, in the order they were expanded. Holds at most one date unless
+     * multipleExpanded is set.
+     */
+    private final Set<DateTime> expandedTimes = new LinkedHashSet<>();
+    private boolean multipleExpanded = false;
     /**
      * True only until the first group of the first build is added. setThBundlesList never resets
      * it.
@@ -45,10 +53,10 @@
 
         Stream.of(thBundlesList).forEachIndexed((index, thBundle) -> {
 
-            // Only the group whose date equals expandedTime stays expanded; a null expandedTime
-            // collapses every group.
+            // Only groups whose date is in expandedTimes stay expanded; an empty set collapses
+            // every group.
             if (!initBuild) {
-                thBundle.setEnabled(thBundle.getDate().equals(expandedTime));
+                thBundle.setEnabled(expandedTimes.contains(thBundle.getDate()));
             }
 
             new THGroupModel()
@@ -56,9 +64,16 @@
                     .setExpanded(thBundle.getEnabled())
                     .setThBundle(thBundle)
                     .setDetailsListener(() -> {
-                        // Tapping an expanded group clears expandedTime so all groups collapse.
-                        // Tapping a collapsed one makes it the single expanded group.
-                        expandedTime = thBundle.getEnabled() ? null : thBundle.getDate();
+                        // Without multipleExpanded, the tapped group is the only one that can be
+                        // expanded afterwards. With it, the other groups keep their state.
+                        if (!multipleExpanded) {
+                            expandedTimes.clear();
+                        }
+                        if (thBundle.getEnabled()) {
+                            expandedTimes.remove(thBundle.getDate());
+                        } else {
+                            expandedTimes.add(thBundle.getDate());
+                        }
                         thBundle.setEnabled(!thBundle.getEnabled());
                         requestModelBuild();
                     }).addTo(this);
@@ -66,6 +81,11 @@
 
             if (initBuild) {
                 initBuild = false;
+                // No tap has recorded a first group that arrives expanded, so record it here to
+                // keep it open when another group is tapped.
+                if (multipleExpanded && thBundle.getEnabled()) {
+                    expandedTimes.add(thBundle.getDate());
+                }
             }
 
 
@@ -83,10 +103,10 @@
                             .forEach(thSubBundle -> {
                                 if (ListUtils.isNotEmpty(thSubBundle.getValue())) {
                                     if (UsageFilter.isTransferType(thSubBundle.getKey())) {
-                                        // The sub-header ID uses only the service type, which
-                                        // groupBy makes unique within one date group.
+                                        // groupBy makes the service type unique within one date
+                                        // group; the index tells expanded date groups apart.
                                         new TransactionSubGroupModel()
-                                                .id("th_group_" + thSubBundle.getKey())
+                                                .id("th_group_" + thSubBundle.getKey() + "_from_group_" + index)
                                                 .setServiceType(thSubBundle.getKey())
                                                 .addTo(this);
                                     }
@@ -135,6 +155,35 @@
         });
     }
 
+    /**
+     * Lets several date groups stay expanded together. Off by default, so expanding one group
+     * collapses the others. Turning it off again keeps only the group that was expanded last.
+     * <p>
+     * Set it before the first list. Otherwise a first group that arrived expanded and was never
+     * tapped collapses on the next build.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (this.multipleExpanded == multipleExpanded) {
+            return;
+        }
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded) {
+            keepLastExpanded();
+        }
+        requestModelBuild();
+    }
+
+    private void keepLastExpanded() {
+        DateTime lastTime = null;
+        for (DateTime time : expandedTimes) {
+            lastTime = time;
+        }
+        expandedTimes.clear();
+        if (lastTime != null) {
+            expandedTimes.add(lastTime);
+        }
+    }
+
     public void setThBundlesList(List<UsageFilter> thBundlesList) {
         this.thBundlesList = thBundlesList;
         requestModelBuild();
